Engagement time is only reported when the app comes back to the foreground or a page view is logged. A reader who stays on one article for a long time produces nothing until then, and if the process dies in the background that whole visible span is lost.

Let the host app choose a millisecond interval at which engage events are also sent while the app is visible. It should be off by default and possible to change or switch off at any time. Visible time must not be counted twice, and these extra events must not raise the focus count.

The engagement clock today is one start value, shownTimeStart, and a matching hiddenTimeStart. The comment on logEngageEvent says it is called from onStart and from logPageView, and those are the only two moments at which a span gets reported. onStop merely records the hide time, and its own comment says that the event for the span that just ended is sent by the next onStart or page view.

That leaves a real gap for long reads. Both values are plain fields in memory, so if the process is killed after onStop, the next launch starts with fresh ones and the finished span is never sent. The longer somebody reads without moving on, the more is lost, which is the wrong way round for an engagement measure.

One alternative is to send the engage event straight from onStop. I decide against it, because that event also carries the hidden duration, which is only known at the next onStart. Splitting it in two would change what every existing installation sends. Network work started at the moment of backgrounding is also not sure to finish. Sending the visible span in slices while the app is still in front avoids both problems, and it can be left off unless the host app asks for it.

The slices need a timer. A Handler on the main looper fits, since the process lifecycle callbacks run on the main thread too, so in ordinary use the tick and those callbacks never overlap. I keep a single Runnable in a field so that removeCallbacks can always find the pending one. Scheduling goes through one method that first removes any pending tick and then posts a new one only if the app is visible and the interval is above zero. With that rule in one place, callers need no conditions of their own.

Double counting is avoided by moving shownTimeStart forward on every tick. The tick reads the time once, reports the difference, and stores that same reading as the new start, so no milliseconds fall between two slices. Whatever comes next, be it another tick, a hide or a page view, measures only from there. The reported values therefore add up to the visible time that a single event would have carried.

Take an interval of 15000, with the app shown at 0, hidden at 40000 and shown again at 60000. Under the present lines nothing goes out until 60000, when one event reports time 40000 and hidden 20000. With the interval set, events go out at about 15000 and 30000, each with time 15000 and no hidden value, and the one at 60000 reports time 10000 and hidden 20000. The sum is still 40000. If the process dies at 50000, the present code has reported nothing, while the new one has already sent 30000.

The focus count needs care. The comment in logEngageEvent says that each call is counted, even one that sends nothing, so calling it from the timer would make a quiet reader look like someone who keeps returning. The tick therefore has its own small method that passes the current focuses value without raising it. Page views go on counting as they do now.

A page view in the middle of a wait also restarts that wait, because logEngageEvent ends by restarting the clock and I schedule right after it. With the same interval and a page view at 20000, a tick goes out at 15000, the page view reports 5000, and the next tick is due at 35000 rather than 30000. A page view logged while the app is hidden must not start the timer, which is why I keep an explicit visible flag. It turns true at the start of onStart, before logEngageEvent runs, and false in onStop, where the same scheduling method then just cancels.

The option itself is a public setter on this class. I leave the interface alone, since other code may implement it. The setter may be called before the lifecycle observer exists: the value is simply stored and the first onStart picks it up. Called while the app is visible, it restarts the wait, so the first slice can be longer than the interval. Zero or a negative number cancels the pending tick. With the default of 0 nothing is ever posted, so the existing events keep their times and counts. Three comments need mending: the one on shownTimeStart, the page view example, and the one in onStop that says it only records the hide time.

A test should drive the main looper with a controlled clock and pin down the 40000 example, including the sum and an unchanged focus count across ticks. It should also check that no tick fires after onStop, that a page view logged while hidden starts none, and that the default sends nothing extra. What still has to be checked is whether the receiving side adds up several engage events within one session; it probably does, since page views and returns can already produce more than one.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -109,12 +111,27 @@
      */
     private int focuses;
     /**
-     * Epoch milliseconds when the current visible span began; logEngageEvent restarts it at the
-     * end of every call.
+     * Epoch milliseconds when the current visible span began; logEngageEvent and logEngageTick
+     * restart it at the end of every call.
      */
     private Long shownTimeStart;
     @Nullable
     private Long hiddenTimeStart;
+    /**
+     * Milliseconds between engage events while the app stays visible; 0 or less sends none.
+     */
+    private long engageInterval = 0;
+    /**
+     * True between the onStart and onStop callbacks of the process lifecycle.
+     */
+    private boolean appVisible = false;
+    private final Handler engageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable engageTick = new Runnable() {
+        @Override
+        public void run() {
+            logEngageTick();
+        }
+    };
 
     /**
      * The session and the shown-time clock start at construction, so the first engage span is
@@ -386,7 +403,8 @@
     /**
      * Called with assuming=false from onStart and true from logPageView. Example: shown at 0,
      * hidden at 10000, restarted at 25000 gives an engage event with time 10000 and hidden 15000.
-     * A page view at 40000 with no hide in between gives time 15000 and no hidden value.
+     * A page view at 40000 with no hide in between gives time 15000 and no hidden value, or only
+     * the time since the last logEngageTick when an engage interval is set.
      */
     private void logEngageEvent(boolean assuming) {
         // Counted before any event is built, so the focus count sent includes this call even when
@@ -409,6 +427,27 @@
 
         // Restarting the clock here makes the next span begin at this call, whichever branch ran.
         this.shownTimeStart = System.currentTimeMillis();
+        scheduleEngageTick();
+    }
+
+    /**
+     * Reports the visible span so far. The app was never left, so focuses is not raised.
+     */
+    private void logEngageTick() {
+        long now = System.currentTimeMillis();
+        Long time = now - this.shownTimeStart;
+        this.logEventEngage(time, time, null, this.focuses);
+        this.shownTimeStart = now;
+        scheduleEngageTick();
+    }
+
+    /**
+     * Drops any pending tick and, if the app is visible and an interval is set, waits for a new one
+     */
+    private void scheduleEngageTick() {
+        this.engageHandler.removeCallbacks(this.engageTick);
+        if (this.appVisible && this.engageInterval > 0)
+            this.engageHandler.postDelayed(this.engageTick, this.engageInterval);
     }
 
     /**
@@ -455,6 +494,7 @@
                     @Override
                     public void onStart(@NonNull LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onStart(owner);
+                        appVisible = true;
                         // Sends the engage event for the span that ended at the last onStop before
                         // notifying listeners that the container timer restarts.
                         logEngageEvent(false);
@@ -468,9 +508,11 @@
                     @Override
                     public void onStop(@NonNull LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onStop(owner);
-                        // Only records the hide time; the engage event for the span that just
-                        // ended is sent by the next onStart or page view.
+                        // Records the hide time and stops the interval events; the engage event
+                        // for the span that just ended is sent by the next onStart or page view.
                         hiddenTimeStart = System.currentTimeMillis();
+                        appVisible = false;
+                        scheduleEngageTick();
                         Intent intent = new Intent("REFRESH_CONTAINER_TIME");
                         LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
                     }
@@ -875,4 +917,13 @@
         }
         updateWidgetLists();
     }
+
+    /**
+     * Set how often, in milliseconds, an engage event is sent while the app stays visible.
+     * 0 or less turns these events off, which is the default. Call it on the main thread.
+     */
+    public void setEngageInterval(long intervalMillis) {
+        this.engageInterval = intervalMillis;
+        scheduleEngageTick();
+    }
 }
